The small-image and large-image URLs for devices that generate pictures on request are each assembled field by field in their own method. The two queries are meant to differ only in which image size they ask for, yet nothing ties them together, and the explanation of the less obvious fields sits beside only one of them. Please rework this so the shared query is defined and explained in one place, and each image size is requested by a meaningful name instead of a bare number. The URLs must stay exactly as they are today, and existing callers must keep working unchanged.

When dev.isSupportImmeGenPic() is true, both toolsGetLargePath and toolsGetMinPath create a StringBuffer and append the same sequence: UrlConfig.dtBaseUrl, the dlna.csp getfiledata prefix, the encoded path, the size, the order, the user id, an empty SESSID and the transit parameters. Comparing the two sequences field by field, the only difference in content is the order value, which is 2 for the large image and 1 for the small one. Everything else is the same query written out twice.

That is the weakness I want to remove. If the device side ever needs another field, or the transit arguments 8 and 2 have to change, someone must remember to make the same change in both methods. Missing one would not fail to compile. It would leave thumbnails and full images asking the device in two different ways, and that shows up only at runtime on devices that take this branch.

The comments have already drifted apart. The large variant explains why the slash is left unencoded, why a logged-in user is needed and why the empty SESSID ends with an ampersand. The small variant has the same three lines with no explanation at all. A reader who starts from the thumbnail method sees a trailing ampersand that looks like a slip. The bare 1 and 2 are also explained only in the comment at the top of the file, far from where they are used.

I will move the query into one private static method, buildFileDataUrl, which takes the device, the file and the order, and carries the three explanations with the fields they belong to. Two private constants, ORDER_MIN and ORDER_LARGE, hold 1 and 2. Each public tool then keeps its own isSupportImmeGenPic() check and says only which order it wants. The constants can be private because a caller chooses the size by choosing the method.

I considered going further and folding the two public tools into one method that takes the order and handles both branches. The other branch argues against it: the small image goes through MinFullPathUtil.calculateMinImagePath and the large one through a different calculation with its own path example in the comments. A merged method would have to test the order again to choose between them, which trades duplication for a second condition. Sharing only the part that is really the same leaves each method readable from top to bottom.

I also looked at building the query with Uri's own builder, since Uri is already used for encoding. I am leaving that alone. It would encode values by its own rules, and the transit parameters arrive as a ready-made string to be joined on, so the result could differ in small ways. The device reads this text, so appending the same pieces in the same order is the safe choice. The StringBuffer stays for the same reason: swapping it has no bearing on the problem here.

Take a file at /mnt/sda1/my album/a.jpg with size 1111 and a user id of 42, on a device that generates pictures on request. Today the small variant gives the base URL followed by /dlna.csp?fname=dlna&opt=getfiledata&path=/mnt/sda1/my%20album/a.jpg&size=1111&order=1&userid=42&SESSID=& and then the transit parameters. With the shared method and ORDER_MIN the text is identical, character for character. The large variant gives the same string with order=2, both now and afterwards. On a device without that support neither method reaches the shared code, and the download URL is still requested for the mapped path.

The failure behaviour has to hold as well. The user info is dereferenced directly, so calling either method with nobody logged in fails on this branch today, and it will keep failing at the same point in the sequence. I am not adding a fallback, because that would be a different decision about what a missing user should mean. The signatures of the public tools stay as they are: the photo album backup screen passes the result of toolsGetMinPath straight to its image loader, and an altered URL would probably miss whatever that loader has already cached.

A test should pin down the full string for both sizes, using a path that contains a space so that the encoding and the literal slashes are both covered. It should also assert that the two results differ only in the order field, as that is the property this rework is meant to guarantee. A further case with isSupportImmeGenPic() returning false should check that each method still asks the device for its own mapped path. The comment at the top of the file also needs to name the shared method and the two constants, so that it describes where the query is now put together.

@@ -1,7 +1,8 @@
 /*
  * Builds the small-thumbnail and full-size image URLs for one file on a device. Each static tool
- * checks dev.isSupportImmeGenPic(): if it is true, it builds a dlna.csp getfiledata query on
- * UrlConfig.dtBaseUrl, and order 1 asks for the small image while order 2 asks for the large one.
+ * checks dev.isSupportImmeGenPic(): if it is true, buildFileDataUrl assembles a dlna.csp
+ * getfiledata query on UrlConfig.dtBaseUrl, where ORDER_MIN asks for the small image and
+ * ORDER_LARGE asks for the large one.
  * Otherwise it maps the path to its .Thumbs copy through MinFullPathUtil and asks the device for a
  * download URL of that path. The instance getters pass the wrapper's own device and file to these
  * tools.
@@ -19,6 +20,11 @@
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
 public class MediaFileWrapper extends PathWrapper{
+	/** Value of the "order" query field that asks the device for the small image. */
+	private static final int ORDER_MIN = 1;
+	/** Value of the "order" query field that asks the device for the large image. */
+	private static final int ORDER_LARGE = 2;
+	
 	public MediaFileWrapper(@NonNull XLDevice dev,
 			@NonNull IFileOnDev pathable) {
 		super(dev, pathable);
@@ -31,6 +37,30 @@
 	 */
 	IFileOnDev mFileOnDev;
 	
+	/**
+	 * Builds the getfiledata query for a device that generates its images on request. The small and
+	 * the large image differ only in the order field, so all the other fields are written here once.
+	 *
+	 * @param order ORDER_MIN or ORDER_LARGE
+	 */
+	private static String buildFileDataUrl(XLDevice dev, @NonNull IFileOnDev file, int order){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(UrlConfig.dtBaseUrl);
+		buffer.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
+		// Keeping "/" unencoded leaves the path's separators literal, while other reserved
+		// characters are percent-encoded.
+		buffer.append(Uri.encode(file.getPathOnDev(), "/"));
+		buffer.append("&size=").append(file.getFileSize());
+		buffer.append("&order=").append(order);
+		// Needs a logged-in user, since getUserInfo() is dereferenced directly.
+		buffer.append("&userid=").append(LoginHelper.getInstance().getUserInfo().getUserId());
+		// The empty SESSID ends with "&", so the transit parameters are joined on as further
+		// query fields.
+		buffer.append("&SESSID=&");
+		buffer.append(XLUrlRefrence.getTransitParam(dev, 8, 2));
+		return buffer.toString();
+	}
+	
 	public String getMinPath() {
         return MediaFileWrapper.toolsGetMinPath(mDev, mFileOnDev);
     }
@@ -40,21 +70,7 @@
 	public static String toolsGetLargePath(XLDevice dev, @NonNull IFileOnDev file){
 		String src;
         if (dev.isSupportImmeGenPic()) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(UrlConfig.dtBaseUrl);
-            buffer.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
-            // Keeping "/" unencoded leaves the path's separators literal, while other reserved
-            // characters are percent-encoded.
-            buffer.append(Uri.encode(file.getPathOnDev(), "/"));
-            buffer.append("&size=").append(file.getFileSize());
-            buffer.append("&order=").append(2);
-            // Needs a logged-in user, since getUserInfo() is dereferenced directly.
-            buffer.append("&userid=").append(LoginHelper.getInstance().getUserInfo().getUserId());
-            // The empty SESSID ends with "&", so the transit parameters are joined on as further
-            // query fields.
-            buffer.append("&SESSID=&");
-            buffer.append(XLUrlRefrence.getTransitParam(dev, 8, 2));
-            src = buffer.toString();
+            src = buildFileDataUrl(dev, file, ORDER_LARGE);
         }else{
         	 // Example: "/mnt/sda1/sata.partition/album/20131219/a.jpg" with size 1111 becomes
         	 // "/mnt/sda1/sata.partition/.Thumbs/album/20131219/a.jpg_full_1111.jpg". Paths of
@@ -68,16 +84,7 @@
 	public static String toolsGetMinPath(XLDevice dev, @NonNull IFileOnDev file){
 		String src;
         if (dev.isSupportImmeGenPic()) {
-        	StringBuffer buffer = new StringBuffer();
-			buffer.append(UrlConfig.dtBaseUrl);
-			buffer.append("/dlna.csp?fname=dlna&opt=getfiledata&path=");
-			buffer.append(Uri.encode(file.getPathOnDev(), "/"));
-			buffer.append("&size=").append(file.getFileSize());
-			buffer.append("&order=").append(1);
-			buffer.append("&userid=").append(LoginHelper.getInstance().getUserInfo().getUserId());
-			buffer.append("&SESSID=&");
-			buffer.append(XLUrlRefrence.getTransitParam(dev, 8, 2));
-			src = buffer.toString();
+            src = buildFileDataUrl(dev, file, ORDER_MIN);
         }else{
         	 src = dev.getDownloadUrlByPath(MinFullPathUtil.calculateMinImagePath(file.getPathOnDev(), file.getFileSize()));
 		}
